The site tests only check each behaviour in one direction. Sites are read only in ascending name order. The save and load cycle only shows a step and the reserved flag being set, never taken back. The MAC reset is never followed by a second report from the same device. The copy test only shows that the original is safe from changes to the copy. A regression in any of the reverse paths would go unnoticed. The tests should also pin down descending order, clearing through save and load, the report after a reset, and copy independence both ways.

The first test builds the singleton manager, reads the sites with getSites(SortKey.NAME, true) and checks that there are two and that the first is "LS Demo". It then sets the "LX Demo" site's step to Verify and its reserved flag to true, saves, loads, and checks that the reloaded site has the step, the text "Verify" and the flag. Nothing ever passes false for the order argument. Nothing checks that a value can be taken back and still survive the file.

The second half matters more. A save path that writes the reserved flag only when it is set, or that skips the step when it equals a default, would pass today's test and still lose data once a user clears the flag. The existing test cannot tell "the file stores true" apart from "the file stores the value". So I extend that same test with a second round trip. I take the loaded site back to TwoFactorStep.Register and reserved false, save and load again, then look the site up once more. Loading replaces the objects, so I use findSite rather than the stale reference and assert assertNotSame against the first loaded object. The reloaded site must report Register as its value, "Register" as its text, false for isReserved, and still log in through DeviceTable.login. I also check that the list still has two sites, so the second load does not duplicate or drop an entry.

Keeping this in the existing test is a choice. The manager is a singleton, and a separate test would probably see whatever the previous test left in memory and on disk. The first test already starts from the demo state and sets the flag. Clearing it at the end also leaves the saved LX site unreserved instead of reserved, which makes later tests less sensitive to order. That depends on how getInstance treats an existing instance, which still has to be checked, so I do not lean on it.

For the sort, the ascending list today gives "LS Demo" then "LX Demo", and only index 0 is asserted. I add the index 1 check. Then I read the list again with false and expect "LX Demo" first and "LS Demo" second, with size 2. "LS" sorts before "LX" on the second letter, so the reversed list is fully determined by the names already in the test.

The MAC reset test gives three sites the Verify step and feeds each the "demolx" report. Only the site whose MAC ends in 5F drops to Register and takes 001A2B3C4D5E. I add the text check "Register" there, since the first test already ties getRegisterCommandText to the step name.

What happens next is not covered. A site with MAC 00-1A-2B-3C-4D-5F and step Verify comes out of the first report with Register and MAC 001A2B3C4D5E. If the user then completes registration and the step goes back to Verify, a second identical report must count as the same device. The step has to stay Verify. If the adopted MAC were not stored in the same form that the comparison uses, every later report would push the user back to Register forever. A new test runs exactly those two reports. It expects Register after the first, then Verify after the second, with the MAC still 001A2B3C4D5E.

The copy test sets id 3, slot 5 and control port 8300, copies, and checks those three values. It then writes 1 into byte 0 of the copy's MAC array and checks that the original still reads 001A2B3C4D5E. This only makes sense if getMacBytes hands out the live array, which the existing comment already assumes. Two gaps remain. The test never checks that the copy starts with the same MAC. A copyOf that allocates a fresh zeroed array would pass and still be wrong. It also never checks that the copy is safe from changes to the original.

So I first assert that the copy reads 001A2B3C4D5E. After the byte change I assert that the copy reads 011A2B3C4D5E. That follows from writing 1 into the first byte when each byte is printed as two uppercase hex digits, as 001A2B3C4D5E already shows. Then I set byte 5 of the original to 0x5F. The original must read 001A2B3C4D5F, and the copy must still read 011A2B3C4D5E. The comment above the byte change has to say that the check now runs in both directions.

A last case ties copying to the device report. I make a site with MAC ...5F, copy it, give both the Verify step after copying, and feed only the copy the report. I set the step after copyOf on purpose, so the test does not depend on whether copyOf carries the step. The copy must fall back to Register, take 001A2B3C4D5E and take video port 8016. The original must keep Verify and 001A2B3C4D5F. If a copy shared state with its source, a report for one entry in the site list could silently reset another.

Take the ...5F site with step Verify as an example. Today the tests stop after the first report: step Register, MAC 001A2B3C4D5E. With the new case, a second report after setting Verify must leave Verify and 001A2B3C4D5E. A broken comparison would show up as the step being Register again. For the sort, passing true gives LS, LX, and passing false must give LX, LS.

I stay within calls the file already makes. These are getSites with a boolean, findSite, save, load, setRegisterCommand, setReserved, getRegisterCommandText, updateFromInfo, copyOf, getMacBytes and getVideoPort. No new imports are needed. No existing assertion is dropped or loosened, and the helpers stay as they are.

Finally, the header comment lists what the file covers. It needs to mention descending order, clearing the step and flag through save and load, the report after a reset, and copy independence in both directions. Otherwise it undersells the file.

@@ -1,8 +1,11 @@
 /*
- * Checks SiteManager and DeviceConfig: the demo sites written to sites.xml on first start, and a
- * save and load cycle that keeps the two-factor step and the reserved flag. It also covers how a
- * MAC text is normalised, how a device report from DeviceTable updates a site's ports and step,
- * and what copyOf carries over. Device reports come from the stub table in stubs/devices.txt.
+ * Checks SiteManager and DeviceConfig: the demo sites written to sites.xml on first start, their
+ * order when sorted by name either way, and save and load cycles that keep the two-factor step and
+ * the reserved flag both when they are set and when they are taken back. It also covers how a MAC
+ * text is normalised, how a device report from DeviceTable updates a site's ports and step, that a
+ * later report after a MAC reset keeps the step, and what copyOf carries over, with copy and
+ * original kept apart in both directions. Device reports come from the stub table in
+ * stubs/devices.txt.
  */
 package com.zennenor.android.rasmobile.config;
 
@@ -55,6 +58,12 @@
         // Sorting by name in ascending order puts "LS Demo" before "LX Demo".
         assertEquals(2, sites.size());
         assertEquals("LS Demo", sites.get(0).getName());
+        assertEquals("LX Demo", sites.get(1).getName());
+        // Sorting by name in descending order reverses the list.
+        List<DeviceConfig> descending = manager.getSites(SortKey.NAME, false);
+        assertEquals(2, descending.size());
+        assertEquals("LX Demo", descending.get(0).getName());
+        assertEquals("LS Demo", descending.get(1).getName());
         DeviceConfig lx = manager.findSite("LX Demo");
         assertNotNull(DeviceTable.login(lx));
 
@@ -71,6 +80,21 @@
         assertTrue(loaded.isReserved());
         assertNotNull(DeviceTable.login(loaded));
         assertFalse(manager.findSite("LS Demo").isReserved());
+
+        // Going back to Register and clearing the flag also survives a save and load, so the file
+        // holds the values themselves and not only the fact that they were once set.
+        loaded.setRegisterCommand(TwoFactorStep.Register.value());
+        loaded.setReserved(false);
+        manager.save(app);
+        manager.load(app);
+
+        DeviceConfig reloaded = manager.findSite("LX Demo");
+        assertNotSame(loaded, reloaded);
+        assertEquals(TwoFactorStep.Register.value(), reloaded.getRegisterCommand());
+        assertEquals("Register", reloaded.getRegisterCommandText());
+        assertFalse(reloaded.isReserved());
+        assertNotNull(DeviceTable.login(reloaded));
+        assertEquals(2, manager.getSites(SortKey.NAME, true).size());
     }
 
     @Test
@@ -117,6 +141,23 @@
         // site then takes the device's MAC.
         assertEquals(TwoFactorStep.Register.value(), changed.getRegisterCommand());
         assertEquals("001A2B3C4D5E", changed.getMacAddress());
+        assertEquals("Register", changed.getRegisterCommandText());
+    }
+
+    @Test
+    public void stepSetAfterResetSurvivesNextReport() {
+        int verify = TwoFactorStep.Verify.value();
+        DeviceConfig s = site("00-1A-2B-3C-4D-5F");
+        s.setRegisterCommand(verify);
+        DeviceConfig.updateFromInfo(s, info("demolx"));
+        assertEquals(TwoFactorStep.Register.value(), s.getRegisterCommand());
+
+        // Once the site has taken the device's MAC, a later report from the same device no longer
+        // counts as a change, so a step moved on to Verify stays there.
+        s.setRegisterCommand(verify);
+        DeviceConfig.updateFromInfo(s, info("demolx"));
+        assertEquals(verify, s.getRegisterCommand());
+        assertEquals("001A2B3C4D5E", s.getMacAddress());
     }
 
     @Test
@@ -130,9 +171,33 @@
         assertEquals(3, copy.getId());
         assertEquals(5, copy.getSlot());
         assertEquals(8300, copy.getControlPort());
-        // Changing the copy's MAC bytes leaves the original's MAC unchanged, so the two do not
-        // share one array.
+        // The copy starts with the same MAC, and changing the copy's MAC bytes leaves the
+        // original's MAC unchanged, so the two do not share one array.
+        assertEquals("001A2B3C4D5E", copy.getMacAddress());
         copy.getMacBytes()[0] = 1;
+        assertEquals("011A2B3C4D5E", copy.getMacAddress());
         assertEquals("001A2B3C4D5E", s.getMacAddress());
+        // The other direction holds too: changing the original's bytes leaves the copy as it was.
+        s.getMacBytes()[5] = 0x5F;
+        assertEquals("001A2B3C4D5F", s.getMacAddress());
+        assertEquals("011A2B3C4D5E", copy.getMacAddress());
+    }
+
+    @Test
+    public void reportOnCopyLeavesOriginal() {
+        int verify = TwoFactorStep.Verify.value();
+        DeviceConfig s = site("00-1A-2B-3C-4D-5F");
+        DeviceConfig copy = DeviceConfig.copyOf(s);
+        // The step is set on both after copying, so this does not depend on what copyOf carries.
+        s.setRegisterCommand(verify);
+        copy.setRegisterCommand(verify);
+        DeviceConfig.updateFromInfo(copy, info("demolx"));
+        // Only the copy sees the device's report, so only its step goes back to Register and only
+        // it takes the device's MAC and port.
+        assertEquals(TwoFactorStep.Register.value(), copy.getRegisterCommand());
+        assertEquals("001A2B3C4D5E", copy.getMacAddress());
+        assertEquals(8016, copy.getVideoPort());
+        assertEquals(verify, s.getRegisterCommand());
+        assertEquals("001A2B3C4D5F", s.getMacAddress());
     }
 }
